The portfolio overview tests exercise each chart with one history shape and one sign of index return. A withdrawal mark stuck at a fixed position, an index return that is always tomato, or wrong date labels after the first point would all pass. Two claims also go unchecked: that switching to time-weighted returns leaves the index series alone, and that a row's details are hidden until clicked. Cover shorter histories, a positive index return and these claims, and keep every present check. The overview fragment and history lookups, now repeated across tests, should each be written once.

The overview tests build one portfolio with fixed figures and a fixed history, then compare what the fragments draw with that data. This catches plain breakage, but several assertions hold for reasons unrelated to the rule they are meant to protect. I want inputs that separate the rule from a lucky constant, and I want the behaviour that the comments describe to be asserted.

The clearest case is the pure-value chart. The test drops six points, expects 13 colours, and expects errorColor at index 5 only, because month 12's withdrawal marks the segment before it. A chart that always painted index 5 would satisfy that assertion. Nothing in the present lines moves the withdrawal within the window, so the link between the withdrawal and the mark is never tested.

A shorter history moves it. The present numbers give 6 + 13 = 19 points, for months 0 to 18. If I clear the first ten before opening the screen, months 10 to 18 remain, which is nine points. Month 12 is then at index 2, and the segment leading to it is at index 1. The expected colours become nine entries with errorColor at index 1, and a chart that marks index 5 regardless now fails.

The opposite case is worth having too. Clearing the first 13 points leaves months 13 to 18, six points that all come after the withdrawal. The present test says that month 12 alone takes errorColor, so all six colours should be plain. This assumes that the backend keeps the withdrawal with its point rather than in a separate record, which is probably so but should be confirmed when the test first runs. I avoid a history that starts exactly at month 12, because there is no segment before its first point and the present lines do not say what should be drawn.

The three cases need the same comparison of values, colours and labels, so I put it in `assertPureChart`. It takes the number of points to skip, the expected count and the marked index, where null means no mark. I keep the count as an explicit argument instead of deriving it from the history, because the literal 13 is part of what the current test pins down, and a derived size would weaken it.

The x axis has a similar gap. Only the first point's x value is passed through the formatter, so a formatter that returned the first date for every x would pass. `assertPureChart` formats every entry's x and compares the result with every point's date. For the seeded portfolio that means 13 labels where the present code compares one. It relies only on the formatter call and the `ActivityHelper.formatDate` call that the test already makes.

The index return is passed as -3.25, and its text is expected in tomato, while `twrrText` is expected in grass. A view with a hard-coded tomato colour would pass. I give `open` a parameter for this figure with -3.25 as its default, so every existing call builds the same overview as before. With 3.25 the new case expects "3.25%" in grass, which ties the colour to the sign rather than to the field.

I considered letting tests supply a whole `PortfolioOverview` instead. That would repeat eleven positional arguments in each test to vary one of them, and two neighbouring doubles are easy to swap unnoticed. A single named parameter says exactly what differs. If another figure ever needs varying, it can be added in the same way.

In the efficiency test, the comment says that switching to time-weighted returns replaces only series 0 and leaves the index series as it was, yet after the click only series 0 is compared. A switch that rebuilt both series from twrr would pass today. I add the comparison of series 1 with the history's index values after the click. I also compare the x values of the two series before and after it, since the two lines can only be read against each other if their entries stand at the same positions.

The efficiency chart deserves the shorter history as well. The present test compares both series with the whole history, so with nine points left each series should hold nine entries. That catches padding or a fixed length, which a single 19-point history cannot distinguish from correct behaviour.

The expandable row in the portfolio details has the same kind of weakness. The test clicks the first row and then asserts that `details` is `View.VISIBLE`, but it never looks at that view beforehand. If the details were always visible, the click would prove nothing. I assert that the view is not `View.VISIBLE` before the click, without choosing between `View.GONE` and `View.INVISIBLE`, because the tests so far give no reason to insist on either.

All of this adds more lookups to tests that already repeat long casts of `supportFragmentManager.findFragmentById`. I add a small reified extension, `fragment`, on `FragmentActivity`, so that a test names only the type and the layout id. The cast stays inside it, so a missing or wrong fragment still fails at the lookup. The point history gets a `history` property with a getter, not a stored value, so each read goes to the backend's state at that moment, which matters because some tests shorten the list.

Order is the main trap in the new cases. The history has to be shortened before `open`, since the present empty-history test says the backend answers with no points once the history is cleared before opening. Each new case that needs a shorter history shortens the list first and then opens the screen. `subList(0, n).clear()` works on the same mutable list that the existing test already clears, so no replacement state has to be built.

Every present assertion survives, either where it stands or inside `assertPureChart`. The seeded chart is still checked for its 13 points, the mark at index 5 and the first label, and the empty-history chart still has no values and an empty label. If one of the new cases fails on its first run, that is a finding about the screen or about the backend's answers, and the expectation should not be loosened without understanding why.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.LineDataSet
 import digital.kian.kiandigital.R
@@ -46,14 +48,22 @@
     @get:Rule
     val backend = PortfolioBackendRule()
 
+    /** The seeded portfolio's points, oldest first, as the backend holds them when this is read. */
+    private val history get() = backend.state.portfolios.getValue("P-1001").history
+
+    /** The fragment this activity's layout holds under [id], as the type the test reads. */
+    private inline fun <reified T : Fragment> FragmentActivity.fragment(id: Int): T =
+        supportFragmentManager.findFragmentById(id) as T
+
     /**
      * Builds the overview arguments from the seeded portfolio and its levantId, then starts the
-     * activity and idles it.
+     * activity and idles it. The index return is the one figure a test may choose, because its
+     * colour depends on its sign.
      */
-    private fun open(): PortfolioOverviewActivity {
+    private fun open(indexReturn: Double = -3.25): PortfolioOverviewActivity {
         val portfolio = backend.state.portfolios.getValue("P-1001")
         val overview = PortfolioOverview("Sara", "Ahmadi", portfolio.startContractDate, portfolio.startContractDate,
-            "P-1001", "PRX7", 123_456_789.0, 2.5, 21.5, 0.0, -3.25)
+            "P-1001", "PRX7", 123_456_789.0, 2.5, 21.5, 0.0, indexReturn)
         val intent = Intent(backend.app, PortfolioOverviewActivity::class.java)
             .putExtras(PortfolioOverviewActivity.newArguments(overview, portfolio.levantId))
         return Robolectric.buildActivity(PortfolioOverviewActivity::class.java, intent).setup().get()
@@ -67,7 +77,7 @@
         // The header joins the first name, the last name and the portfolio code with spaces.
         assertEquals("Sara Ahmadi PRX7", activity.binding.headerTitle.text.toString())
 
-        val details = (activity.supportFragmentManager.findFragmentById(R.id.overview_details) as PortfolioOverviewDetailsFragment).binding
+        val details = activity.fragment<PortfolioOverviewDetailsFragment>(R.id.overview_details).binding
         // The pure value is grouped and followed by the rial string, and returns print as given
         // with a percent sign; the negative index return is drawn in tomato while twrr is drawn in
         // grass.
@@ -77,28 +87,59 @@
         assertEquals(ContextCompat.getColor(activity, R.color.grass), details.twrrText.currentTextColor)
         assertEquals(ContextCompat.getColor(activity, R.color.tomato), details.indexReturnText.currentTextColor)
 
-        // pure-money-report?monthLimit=12: the points of months 6 to 18; month 12's withdrawal marks
-        // the segment before it
-        val chart = (activity.supportFragmentManager.findFragmentById(R.id.overview_pure_chart) as PortfolioPureChartFragment).binding.chart
+        // pure-money-report?monthLimit=12: dropping six points leaves the 13 of months 6 to 18 that
+        // the twelve-month request returns. Index 5 is the segment from month 11 to month 12, the
+        // month of the withdrawal.
+        assertPureChart(activity, skipped = 6, count = 13, marked = 5)
+    }
+
+    /**
+     * Checks the pure-value chart against the history without its first [skipped] points, which
+     * must leave [count] of them. Only the segment at index [marked], the one that leads to the
+     * withdrawal, takes errorColor; null expects no segment to take it.
+     */
+    private fun assertPureChart(activity: PortfolioOverviewActivity, skipped: Int, count: Int, marked: Int?) {
+        val points = history.drop(skipped)
+        val chart = activity.fragment<PortfolioPureChartFragment>(R.id.overview_pure_chart).binding.chart
         val line = chart.data.getDataSetByIndex(0) as LineDataSet
-        // Dropping six points leaves the 13 the twelve-month request returns.
-        val points = backend.state.portfolios.getValue("P-1001").history.drop(6)
         assertEquals(points.map { it.pureValue.toFloat() }, line.values.map { it.y })
         val plain = ContextCompat.getColor(activity, R.color.textColorTeritary)
-        // Of those 13 colours, index 5 is the segment ending at month 12, since 6 + 5 = 11; it
-        // alone takes errorColor.
-        assertEquals(List(13) { if (it == 5) ContextCompat.getColor(activity, R.color.errorColor) else plain }, line.colors)
-        // The x axis turns the first point's x value back into that point's date as ActivityHelper
+        val error = ContextCompat.getColor(activity, R.color.errorColor)
+        assertEquals(List(count) { if (it == marked) error else plain }, line.colors)
+        // The x axis turns each point's x value back into that point's date as ActivityHelper
         // formats it.
-        assertEquals(ActivityHelper.formatDate(Date(points[0].dateTime)),
-            chart.xAxis.valueFormatter.getFormattedValue(line.values[0].x))
+        assertEquals(points.map { ActivityHelper.formatDate(Date(it.dateTime)) },
+            line.values.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
+    }
+
+    @Test
+    fun theWithdrawalMarkMovesWithItsMonthInAShorterHistory() {
+        // Months 10 to 18 remain, fewer than the request asks for. Month 12 is then at index 2, so
+        // the segment before it is at index 1.
+        history.subList(0, 10).clear()
+        assertPureChart(open(), skipped = 0, count = 9, marked = 1)
+    }
+
+    @Test
+    fun aHistoryThatStartsAfterTheWithdrawalHasNoMark() {
+        // Months 13 to 18 remain, all of them later than the withdrawal.
+        history.subList(0, 13).clear()
+        assertPureChart(open(), skipped = 0, count = 6, marked = null)
+    }
+
+    @Test
+    fun aPositiveIndexReturnIsDrawnInGrass() {
+        val activity = open(indexReturn = 3.25)
+        val details = activity.fragment<PortfolioOverviewDetailsFragment>(R.id.overview_details).binding
+        // Only the sign differs from the default, so the colour follows the value, not the field.
+        assertEquals("3.25%", details.indexReturnText.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.grass), details.indexReturnText.currentTextColor)
     }
 
     @Test
     fun theNavigationOpensTheAssetsAndTheBalanceSheetInTheSectionContainer() {
         val overview = open()
-        val navigation = (overview.supportFragmentManager.findFragmentById(R.id.overview_navigation)
-            as PortfolioOverviewNavigationFragment).binding
+        val navigation = overview.fragment<PortfolioOverviewNavigationFragment>(R.id.overview_navigation).binding
 
         navigation.detailsItem.performClick()
         // Each navigation item starts the container activity; section replays that intent and
@@ -110,6 +151,8 @@
         val steel = details.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sample Steel Co", steel.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("25.0%", steel.findViewById<TextView>(R.id.share).text.toString())
+        // The row starts collapsed, so it is the click that shows its details.
+        assertTrue(steel.findViewById<View>(R.id.details).visibility != View.VISIBLE)
         // Clicking a row expands it in place once the looper is idled, showing its details,
         // including the share count.
         steel.performClick()
@@ -139,16 +182,18 @@
     fun aPortfolioWithoutHistoryDrawsAnEmptyUnlabelledChart() {
         // With history cleared before open, the backend answers with no points; the chart gets an
         // empty data set, and its formatter returns an empty label for any x.
-        backend.state.portfolios.getValue("P-1001").history.clear()
-        val chart = (open().supportFragmentManager.findFragmentById(R.id.overview_pure_chart) as PortfolioPureChartFragment).binding.chart
+        history.clear()
+        val chart = open().fragment<PortfolioPureChartFragment>(R.id.overview_pure_chart).binding.chart
         assertEquals(0, chart.data.getDataSetByIndex(0).values.size)
         assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(0f))
     }
 
     @Test
     fun theEfficiencyChartSwitchesFromMoneyToTimeWeightedReturns() {
-        val chart = (open().supportFragmentManager.findFragmentById(R.id.overview_efficiency_chart) as PortfolioEfficiencyChartFragment).binding
-        val history = backend.state.portfolios.getValue("P-1001").history
+        val chart = open().fragment<PortfolioEfficiencyChartFragment>(R.id.overview_efficiency_chart).binding
+        // The two lines can be compared only while their entries stand at the same x values.
+        fun positions(index: Int) = chart.chart.data.getDataSetByIndex(index).values.map { it.x }
+        assertEquals(positions(1), positions(0))
         // Series 0 is the selected return type and series 1 the index, both taken straight from
         // the history points.
         fun series(index: Int) = chart.chart.data.getDataSetByIndex(index).values.map { it.y }
@@ -160,15 +205,28 @@
         chart.twrr.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(history.map { it.twrr.toFloat() }, series(0))
+        assertEquals(history.map { it.index.toFloat() }, series(1))
+        assertEquals(positions(1), positions(0))
+    }
+
+    @Test
+    fun theEfficiencyChartDrawsAShorterHistoryInFull() {
+        // Months 10 to 18 remain, and both series hold one entry for each of these nine points.
+        history.subList(0, 10).clear()
+        val chart = open().fragment<PortfolioEfficiencyChartFragment>(R.id.overview_efficiency_chart).binding
+        fun series(index: Int) = chart.chart.data.getDataSetByIndex(index).values.map { it.y }
+        assertEquals(9, series(0).size)
+        assertEquals(history.map { it.mwrr.toFloat() }, series(0))
+        assertEquals(history.map { it.index.toFloat() }, series(1))
     }
 
     @Test
     fun theBriefStatusShowsThePureValueAndItsHelpTheFinancialManual() {
         val overview = open()
-        (overview.supportFragmentManager.findFragmentById(R.id.overview_navigation) as PortfolioOverviewNavigationFragment)
+        overview.fragment<PortfolioOverviewNavigationFragment>(R.id.overview_navigation)
             .binding.briefStatusItem.performClick()
         val brief = section(shadowOf(overview).nextStartedActivity) as PortfolioBriefStatusFragment
-        val pure = backend.state.portfolios.getValue("P-1001").history.last().pureValue
+        val pure = history.last().pureValue
         // The brief status shows the last history point's pure value, formatted with the resources
         // so it carries the unit.
         assertEquals(ActivityHelper.formatAmount(pure, ResourceProvider(overview)), brief.binding.pureCurrentValue.text.toString())
@@ -191,11 +249,11 @@
     @Test
     fun thePiesShareThePortfolioByAssetTypeAndIndustry() {
         val overview = open()
-        val types = (overview.supportFragmentManager.findFragmentById(R.id.overview_pie_chart) as PieChartFragment).binding.chart
+        val types = overview.fragment<PieChartFragment>(R.id.overview_pie_chart).binding.chart
         // The asset-type pie on the overview splits the portfolio 55 to 45.
         assertEquals(listOf(55f, 45f), types.data.dataSet.values.map { it.y })
 
-        (overview.supportFragmentManager.findFragmentById(R.id.overview_navigation) as PortfolioOverviewNavigationFragment)
+        overview.fragment<PortfolioOverviewNavigationFragment>(R.id.overview_navigation)
             .binding.detailsItem.performClick()
         val details = section(shadowOf(overview).nextStartedActivity) as PortfolioDetailsFragment
         // Each chart fragment inside the details holds a PieChart with id chart, and its values
